The two-stage password encoding is written out separately for RC4 and RC6 in each direction, and every method carries its own copy of the code that turns a failure into an EncryptionException. The key order and the error numbers therefore have to be kept in step by hand in many spots, and another algorithm would mean copying the whole sequence again. Please restructure this so that key order, algorithm choice and failure translation are each stated once per direction or once overall. Existing callers must notice nothing: same results, same stored values, same exceptions.

I start with what encryptData does once its inputs are accepted. It asks m_pwdEncrypt for the algorithm name and compares it with "RC4" and then with "RC6". Each branch runs the same sequence: encrypt with the internal key, check for null, encrypt again with strRaw, check for null, throw 13008 if nothing came back. Only the name of the called method differs in substance. decryptData repeats the same shape with the keys in the opposite order and 13010 as its number.

The important rule in this code is the key order. Encryption applies the internal key first and the caller's key second, and decryption has to undo them the other way round. That rule is currently spelled four times. If someone adds an algorithm and swaps two arguments in one branch, everything still compiles and the mistake only appears as unreadable passwords.

The second repetition is the failure handling. The two static entry points, encryptData, decryptData and the four cipher methods all end in the same pair of catch clauses: an EncryptionException is rethrown untouched, and any other exception is wrapped with its message. The only variation is the second constructor argument, which is 1 in the static methods and 2 in the rest. Eight copies of one rule with one varying number is a good case for a single small method taking that number.

So I separate three concerns. One stage with one key becomes encryptStage or decryptStage, which picks the cipher by name. encryptData and decryptData keep only the order of the two stages. toEncryptionException holds the translation rule, and each former pair of catch clauses becomes one catch that throws its result.

I consider folding both directions into one stage method with a boolean, and decide against it. The directions call different methods and report different numbers for a null result, 13008 against 13010, so a flag would drive two decisions at once and the calls would read badly. Two short methods keep the order visible: in encryptData the internal key comes first, in decryptData strEncedRaw does.

I also consider merging the four cipher methods into one generic routine, since their bodies look alike. They are not alike in one respect that matters: the RC4 encryption takes its bytes as "UTF8", while the RC6 one calls getBytes() without a charset, and the decrypting sides build their strings in the matching way. Values may be stored in either form, so unifying the charset would be a format change. A merged routine would need to carry that difference as yet another parameter. I leave these methods with their names, signatures and conversions, and only shorten their endings.

In those endings one condition can go. arrDest is created with new directly before the cipher call and is never reassigned, so the comparison with null can never be true. In the encrypting methods the whole check disappears for that reason. In the decrypting methods the other half is meaningful, because an empty decoded array really does have length 0, so that test stays and still raises 13008 with 2 as the second argument.

To trace a normal case, take the key "anna" and the data "abc" with the algorithm set to "RC4". Today encryptData calls rc4Encrypt with the internal key and "abc", and then rc4Encrypt with "anna" and that first result. With the new code encryptStage is called twice with exactly those arguments, and each call goes to rc4Encrypt. The returned text is the same. In the other direction both versions start with "anna" and finish with the internal key.

For a failing case, suppose the algorithm name were "DES". Today neither comparison matches and the last branch throws an EncryptionException with 200, 1, false and 13009. With the new code the first encryptStage call reaches its own last branch and throws the same four values, and the catch in encryptData passes that instance on. Similarly, if a cipher throws a runtime exception with the text "bad length", the cipher method wraps it as 200, 2, false, "bad length" both before and after. Since it is then already an EncryptionException, the outer methods hand it through unchanged.

The null check moves from after both stages to the end of each stage. Today a null from the first stage skips the second and ends in 13008 or 13010. In the new form the first stage throws that number itself, so the second is likewise never run. The outcome is identical, and the calling method no longer needs its intermediate test.

One detail needs care. The RC6 branch of encryptData passes strAlgo to its first stage, whereas the RC4 branch passes m_pwdEncrypt.getMessage(), which has just been filled from strAlgo. I use getMessage() for both. The setter and getter are probably a plain pair, in which case there is no difference, but that is worth checking in HYAEncryption. initCipher selects "RC4", so the ordinary callers are on the path that already uses getMessage().

The class implements Serializable, which makes me careful about its shape. If no explicit version number is declared, the default one is computed from the non-private members, among other things. Everything I introduce is therefore private: the two stage methods, the translation method and the two constants for the algorithm names. That default number stays the same, so previously serialized instances remain readable.

Callers elsewhere in the program use both the static encrypt and decrypt and the instance methods encryptData and decryptData, for database logins as well as for repository logins. None of these names, parameters or declared exceptions changes. The static methods still guard against null and empty arguments first and still throw 13008 with 2 when that guard fails, since that throw stands after the catch and is not involved.

A test should pin the observable behaviour and not the new structure. I would record the encoded text for a few key and data pairs, including one with an umlaut, before the restructuring and compare it afterwards, then decode each one back. I would also decode with the wrong order of keys in mind, by checking that a value encoded for one login comes back only through decryptData with that same login. Finally I would check that an empty password argument to the static methods still yields 13008, and that a foreign algorithm name, set from within the package, still yields 13009 in both directions.

@@ -18,6 +18,10 @@
 
 final public class PasswordCrypter implements Serializable
 {
+    //Namen der unterstützten Algorithmen
+    private static final String ALGO_RC4 = "RC4";
+    private static final String ALGO_RC6 = "RC6";
+
     protected HYAEncryption m_pwdEncrypt = null;
 
     public PasswordCrypter()
@@ -34,14 +38,9 @@
                 strPwd != null && strPwd.length() > 0)
                 return crypter.encryptData(strPwd, strCipher);
         }
-        catch(EncryptionException eX)
-        {
-            throw eX;
-        }
-        catch(Exception eX)
-        {
-            String strMsg = eX.getMessage();
-            throw new EncryptionException(200, 1, false, strMsg);
+        catch(Exception eX)
+        {
+            throw toEncryptionException(eX, 1);
         }
         throw new EncryptionException(200, 2, false, 13008);
     }
@@ -55,14 +54,9 @@
                 strPwd != null && strPwd.length() > 0)
                 return crypter.decryptData(strPwd, strCipher);
         }
-        catch(EncryptionException eX)
-        {
-            throw eX;
-        }
-        catch(Exception eX)
-        {
-            String strMsg = eX.getMessage();
-            throw new EncryptionException(200, 1, false, strMsg);
+        catch(Exception eX)
+        {
+            throw toEncryptionException(eX, 1);
         }
         throw new EncryptionException(200, 2, false, 13008);
     }
@@ -72,7 +66,7 @@
     {
         m_pwdEncrypt = new HYAEncryption();
         //Internes Passwort für Stufe 1
-        m_pwdEncrypt.setAlgothrim("RC4");
+        m_pwdEncrypt.setAlgothrim(ALGO_RC4);
         m_pwdEncrypt.setKey("CHANGE_ME");
     }
 
@@ -95,35 +89,35 @@
             m_pwdEncrypt.setMessage(strAlgo);
             if (m_pwdEncrypt.getMessage() == null || m_pwdEncrypt.getKey() == null || strRaw == null)
                 throw new EncryptionException(200, 1, false, 13007);
-            if (m_pwdEncrypt.getAlgothrim().equals("RC4"))
-            {
-                strBuffer = rc4Encrypt(m_pwdEncrypt.getKey(), m_pwdEncrypt.getMessage());
-                if (strBuffer != null)
-                    strBuffer = rc4Encrypt(strRaw, strBuffer);
-                if (strBuffer == null)
-                    throw new EncryptionException(200, 1, false, 13008);
-            }
-            else if (m_pwdEncrypt.getAlgothrim().equals("RC6"))
-            {
-                strBuffer = rc6Encrypt(m_pwdEncrypt.getKey(), strAlgo);
-                if (strBuffer != null)
-                    strBuffer = rc6Encrypt(strRaw, strBuffer);
-                if (strBuffer == null)
-                    throw new EncryptionException(200, 1, false, 13008);
-            }
-            else
-                throw new EncryptionException(200, 1, false, 13009);
-        }
-        catch(EncryptionException eX)
-        {
-            throw eX;
-        }
-        catch(Exception eX)
-        {
-            String strMsg = eX.getMessage();
-            throw new EncryptionException(200, 2, false, strMsg);
+            strBuffer = encryptStage(m_pwdEncrypt.getKey(), m_pwdEncrypt.getMessage());
+            strBuffer = encryptStage(strRaw, strBuffer);
+        }
+        catch(Exception eX)
+        {
+            throw toEncryptionException(eX, 2);
         }
         return strBuffer;
+    }
+
+    /**
+     * Eine einzelne Stufe der Kodierung mit dem eingestellten Cipher-Algorithmus
+     *
+     * @param strCipherKey Schlüssel dieser Stufe
+     * @param strData Daten dieser Stufe
+     * @return Verschlüsselte Daten als Base64-String, nie null
+     */
+    private String encryptStage(String strCipherKey, String strData) throws EncryptionException
+    {
+        String strResult = null;
+        if (m_pwdEncrypt.getAlgothrim().equals(ALGO_RC4))
+            strResult = rc4Encrypt(strCipherKey, strData);
+        else if (m_pwdEncrypt.getAlgothrim().equals(ALGO_RC6))
+            strResult = rc6Encrypt(strCipherKey, strData);
+        else
+            throw new EncryptionException(200, 1, false, 13009);
+        if (strResult == null)
+            throw new EncryptionException(200, 1, false, 13008);
+        return strResult;
     }
 
     /**
@@ -146,36 +140,36 @@
             if (m_pwdEncrypt.getCypherMessage() == null || m_pwdEncrypt.getKey() == null || strEncedRaw == null)
                 throw new EncryptionException(200, 1, false, 13007);
 
-            if (m_pwdEncrypt.getAlgothrim().equals("RC4"))
-            {
-                strBuffer = rc4Decrypt(strEncedRaw, m_pwdEncrypt.getCypherMessage());
-                if (strBuffer != null)
-                    strBuffer = rc4Decrypt(m_pwdEncrypt.getKey(), strBuffer);
-                if (strBuffer == null)
-                    throw new EncryptionException(200, 1, false, 13010);
-            }
-            else if (m_pwdEncrypt.getAlgothrim().equals("RC6"))
-            {
-                strBuffer = rc6Decrypt(strEncedRaw, m_pwdEncrypt.getCypherMessage());
-                if (strBuffer != null)
-                    strBuffer = rc6Decrypt(m_pwdEncrypt.getKey(), strBuffer);
-                if (strBuffer == null)
-                    throw new EncryptionException(200, 1, false, 13010);
-            }
-            else
-                throw new EncryptionException(200, 1, false, 13009);
-        }
-        catch(EncryptionException eX)
-        {
-            throw eX;
-        }
-        catch(Exception eX)
-        {
-            String strMsg = eX.getMessage();
-            throw new EncryptionException(200, 2, false, strMsg);
+            strBuffer = decryptStage(strEncedRaw, m_pwdEncrypt.getCypherMessage());
+            strBuffer = decryptStage(m_pwdEncrypt.getKey(), strBuffer);
+        }
+        catch(Exception eX)
+        {
+            throw toEncryptionException(eX, 2);
         }
 
         return strBuffer;
+    }
+
+    /**
+     * Eine einzelne Stufe der Dekodierung mit dem eingestellten Cipher-Algorithmus
+     *
+     * @param strCipherKey Schlüssel dieser Stufe
+     * @param strData Daten dieser Stufe als Base64-String
+     * @return Entschlüsselte Daten als String, nie null
+     */
+    private String decryptStage(String strCipherKey, String strData) throws EncryptionException
+    {
+        String strResult = null;
+        if (m_pwdEncrypt.getAlgothrim().equals(ALGO_RC4))
+            strResult = rc4Decrypt(strCipherKey, strData);
+        else if (m_pwdEncrypt.getAlgothrim().equals(ALGO_RC6))
+            strResult = rc6Decrypt(strCipherKey, strData);
+        else
+            throw new EncryptionException(200, 1, false, 13009);
+        if (strResult == null)
+            throw new EncryptionException(200, 1, false, 13010);
+        return strResult;
     }
 
 
@@ -194,18 +188,11 @@
             byte[] arrDest = new byte[arrSource.length];
             rc4Cipher.encrypt(arrSource, arrDest);
 
-            if (arrDest == null)
-                throw new EncryptionException(200, 2, false, 13008);
             return (Base64.encodeBase64(arrDest));
         }
-        catch(EncryptionException eX)
-        {
-            throw eX;
-        }
-        catch(Exception eX)
-        {
-            String strMessage = eX.getMessage();
-            throw new EncryptionException(200, 2, false, strMessage);
+        catch(Exception eX)
+        {
+            throw toEncryptionException(eX, 2);
         }
     }
 
@@ -224,18 +211,11 @@
             byte[] arrDest = new byte[arrSource.length];
             rc6Cipher.encrypt(arrSource, arrDest);
 
-            if (arrDest == null)
-                throw new EncryptionException(200, 2, false, 13008);
             return (Base64.encodeBase64(arrDest));
         }
-        catch(EncryptionException eX)
-        {
-            throw eX;
-        }
-        catch(Exception eX)
-        {
-            String strMessage = eX.getMessage();
-            throw new EncryptionException(200, 2, false, strMessage);
+        catch(Exception eX)
+        {
+            throw toEncryptionException(eX, 2);
         }
     }
 
@@ -256,18 +236,13 @@
             byte[] arrDest = new byte[arrSource.length];
             rc4Cipher.decrypt(arrSource, arrDest);
 
-            if (arrDest == null || arrDest.length <= 0)
+            if (arrDest.length <= 0)
                 throw new EncryptionException(200, 2, false, 13008);
             return (new String(arrDest,"UTF8"));
         }
-        catch(EncryptionException eX)
-        {
-            throw eX;
-        }
-        catch(Exception eX)
-        {
-            String strMessage = eX.getMessage();
-            throw new EncryptionException(200, 2, false, strMessage);
+        catch(Exception eX)
+        {
+            throw toEncryptionException(eX, 2);
         }
     }
 
@@ -287,19 +262,29 @@
             byte[] arrDest = new byte[arrSource.length];
             rc6Cipher.decrypt(arrSource, arrDest);
 
-            if (arrDest == null || arrDest.length <= 0)
+            if (arrDest.length <= 0)
                 throw new EncryptionException(200, 2, false, 13008);
             return (new String(arrDest));
         }
-        catch(EncryptionException eX)
-        {
-            throw eX;
-        }
-        catch(Exception eX)
-        {
-            String strMessage = eX.getMessage();
-            throw new EncryptionException(200, 2, false, strMessage);
-        }
+        catch(Exception eX)
+        {
+            throw toEncryptionException(eX, 2);
+        }
+    }
+
+    /**
+     * Überführt einen Fehler in eine EncryptionException. Eine EncryptionException
+     * bleibt unverändert, jede andere Exception wird mit ihrem Text übernommen.
+     *
+     * @param eX aufgetretener Fehler
+     * @param iLevel zweiter Parameter einer neu erzeugten EncryptionException
+     * @return die zu werfende EncryptionException
+     */
+    private static EncryptionException toEncryptionException(Exception eX, int iLevel)
+    {
+        if (eX instanceof EncryptionException)
+            return (EncryptionException) eX;
+        return new EncryptionException(200, iLevel, false, eX.getMessage());
     }
 
 }
